The app keeps fare rates for both pricing sides (starting price, per-minute cost, distance cost) and records the driver's route in `driverPath`. Nothing turns these into a fare, though. Every screen that shows a price has to measure the route, time the trip and do the sums itself, in doubles, which can give totals like 22.599999999999998.

The shared state should be able to:
- start a trip and record its route points;
- report the trip's distance and duration;
- price it for either side as money rounded to cents, with a breakdown whose parts add up to the shown total.

The existing rate fields must remain adjustable.

Today the shared state holds two groups of fare data that never meet. `PriceRule` and `PriceRuleDriver` each carry three public static doubles: `minCost` for the starting price, `minuteCost` for time and `milleageCost` for distance. Each nested class has nothing else. Separately, `driverPath` is a list of `LatLng` meant to store the driving side's route, but there is no record of when the trip began and no way to measure the path. Anything that wants a price must rebuild the whole calculation. That means summing segment lengths, timing the trip, multiplying by the rates and adding the parts, with every caller free to do it slightly differently.

The arithmetic is the concrete weakness. Done in doubles, 10 + 0.3 × 12 + 1.8 × 5 comes out a hair under 22.6, because 0.3 × 12 is 3.5999999999999996 in binary floating point. A screen then has to round for display. If it rounds the total but shows the parts separately, the parts may not add up to what is charged. The file already treats money as `BigDecimal` (`orderAmount`, `orderAmount_new`), so a fare should come out the same way.

I want one calculation that both sides share, parameterised by that side's three rates. It should be exposed through each nested class as `calculate(minutes, km)`. This keeps the rates where they are and mutable, as their doc comment says: the method reads `minCost`, `minuteCost` and `milleageCost` at call time, so a run-time change to the rates is honoured by the next calculation. I prefer this over making the rate classes instantiable or turning the rates into constants, because the fields are public and probably assigned or read elsewhere. Their names, types and starting values stay exactly as they are.

The formula is the natural reading of the three named parts: starting price, plus minutes times the per-minute cost, plus kilometres times the distance cost. Each part is computed in `BigDecimal` from `BigDecimal.valueOf` of the doubles, so 0.3 × 12 is exactly 3.6 before rounding. Each part is then rounded half up to two decimal places, and the total is the sum of the rounded parts. Rounding the parts rather than only the total is deliberate: a screen that lists start fee, time fee and distance fee will always show numbers that add up to the total. That needs `java.math.RoundingMode`, so the import list grows by one line.

The result should be a small immutable breakdown rather than a bare `BigDecimal`. A nested static class `Fare` holds:
- the start, time and distance fees;
- the total;
- the minutes and kilometres that were actually priced.

Returning the inputs as priced matters because I clean them. NaN, infinite or negative minutes or kilometres count as zero. A clock going backwards or an empty path should never produce a negative fee. A caller can see that this happened by reading the returned values.

For duration I add a `driverStartTime` field in milliseconds next to `driverPath`, starting at 0 like the coordinate fields. `getDriverMinutes(now)` returns 0 when no trip has started (start time not above 0) or when `now` is not after the start. Otherwise it returns the difference divided by 60000.0, so partial minutes are kept rather than truncated. Taking `now` as a parameter instead of reading the clock inside keeps the function testable.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371000 metres, written with `Math` only. The file uses the map library only for its `LatLng` model. A few lines of standard maths avoid depending on any other part of that library, and at city scale the haversine error is far below the rounding to cents. `getDriverPathMeters(path)` sums consecutive segments. It skips null entries by carrying the previous non-null point forward, and returns 0 for a null path or one with fewer than two points. `getDriverPathKm()` applies this to the shared `driverPath` and divides by 1000.0.

Recording needs two helpers. `startDriverTrip(startTime)` replaces `driverPath` with a fresh list and sets the start time. It mirrors how `initInvoiceMoney` swaps in a new `orderIds` list rather than clearing the old one, so anything still holding the previous list keeps the previous route. `addDriverPoint(point)` ignores null and ignores a point identical to the last one. Location fixes while stationary would otherwise pile up as zero-length segments that only bloat the list. They would not change the distance, so dropping them is purely a size matter. `driverPath` itself stays a public mutable list, so code that already adds to it directly keeps working and is still measured.

For convenience each rate class also gets `calculateDriverTrip(now)`, which prices the recorded trip with that side's rates. Both sides see the same path and the same elapsed time, and they differ only in the three rates. The shared computation lives in a package-private static `calculateFare` on the outer class. The nested classes can reach the private helpers `sanitize` and `money` because they are nested in the same top-level class.

Worked example with 12 minutes and 5 km:
- Today there is no method at all. A caller summing doubles for the user side gets roughly 22.599999999999998.
- With the new lines, `PriceRule.calculate(12, 5)` gives a start fee of 10.00, a time fee of 0.3 × 12 = 3.60 and a distance fee of 1.8 × 5 = 9.00, total 22.60.
- `PriceRuleDriver.calculate(12, 5)` gives 8.00 + 2.40 + 8.00 = 18.40.
- If a caller first sets `PriceRule.minCost = 12`, the next user-side call for the same trip gives 24.60, because the rate is read at call time.

Path example: a trip recorded with `startDriverTrip(t)` and the points (31.0, 121.0) then (31.01, 121.0). The longitude difference is zero, so the distance is 0.01 degrees of latitude in radians times the radius, about 1111.95 metres, and `getDriverPathKm()` is about 1.11. Adding (31.01, 121.0) again changes nothing, since the duplicate is dropped. With `now` 12 minutes after `t`, the user side prices this as 10.00 + 3.60 + 1.8 × 1.11195 ≈ 2.0015 → 2.00, for a total of 15.60. Before `startDriverTrip` is ever called, `driverStartTime` is 0, so the time fee is 0.00 whatever `now` is.

Edge cases I am accepting knowingly:
- The sum over `driverPath` iterates the live list. If location callbacks append from another thread while a screen prices the trip, iteration could fail. The location callbacks probably run on the main thread like the screens' handlers, but that still has to be checked where points are added.
- Very large inputs just produce large fees. There is no cap or minimum beyond the starting price, because the rates say nothing of one.
- Nothing here writes `orderAmount` or any order field. Existing flows that receive amounts from the server are untouched, and pricing remains an estimate a screen may choose to show.

The class header currently says only that the nested classes hold fare rates. It needs to mention that the recorded path and start time can be measured and priced. The rate classes' doc comments gain a sentence each about the calculation, while keeping their statements about the figures and mutability, which stay true. `getOrder`, the filter arrays and every other field are left alone, so code that reads or assigns them today behaves as before.

Tests should pin down:
- exact `BigDecimal` results for `calculate(12, 5)` on both sides, including the scale of 2;
- that parts sum to the total when the distance fee rounds (1.8 × 1.11195 → 2.00);
- that NaN, negative and infinite inputs price as zero with the starting price intact;
- that a rate change is picked up by the next call;
- that `getDriverMinutes` returns 0 before a trip starts and when `now` precedes the start;
- that `getDriverPathMeters` returns 0 for null, empty and single-point paths, skips nulls between points, and gives about 1111.95 m for the 0.01-degree example;
- that `addDriverPoint` drops null and exact repeats but keeps a different point.

@@ -4,8 +4,9 @@
  * coordinates, handlers and fare rates. Most fields start at their Java defaults (null, false or
  * 0) until some caller assigns them, and each then holds whatever was last assigned.
  * initInvoiceMoney replaces the invoice order list and amount together, and getOrder builds a
- * standalone sample exchange order. The two nested classes hold separate fare rates for each
- * pricing side.
+ * standalone sample exchange order. The recorded driver path and its start time can be measured
+ * in kilometres and minutes, and the two nested classes hold separate fare rates for each
+ * pricing side and turn such a trip into a fare breakdown rounded to cents.
  */
 package com.priveno.jv.app.data.data;
 
@@ -23,6 +24,7 @@
 import com.priveno.jv.app.data.bean.Vehicle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -246,6 +248,11 @@
     public static Activity[] activities = new Activity[3];
     //行驶方路线存储
     public static List<LatLng> driverPath = new ArrayList<>();
+    /**
+     * Time in milliseconds at which the current trip started, or 0 while no trip has been
+     * started. Together with driverPath it gives the minutes and kilometres a fare is priced on.
+     */
+    public static long driverStartTime = 0;
 
     //是否微信支付
     public static boolean Pay_WeiXin = false;
@@ -321,9 +328,114 @@
         return order;
     }
 
+    //地球平均半径 m
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Begins recording a new trip: driverPath becomes a fresh empty list and driverStartTime is
+     * set to startTime. Like initInvoiceMoney, the list is replaced rather than cleared, so a
+     * reference taken earlier keeps the previous route.
+     */
+    public static void startDriverTrip(long startTime){
+        driverPath = new ArrayList<>();
+        driverStartTime = startTime;
+    }
+
+    /**
+     * Appends a location to driverPath. A null point is ignored, and so is a point identical to
+     * the last one, so repeated fixes while standing still do not pile up zero-length segments.
+     */
+    public static void addDriverPoint(LatLng point){
+        if(point == null) return;
+        int size = driverPath.size();
+        if(size > 0){
+            LatLng last = driverPath.get(size - 1);
+            if(last != null && last.latitude == point.latitude
+                    && last.longitude == point.longitude) return;
+        }
+        driverPath.add(point);
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine formula on a sphere of
+     * radius EARTH_RADIUS_METERS). Returns 0 if either point is null.
+     */
+    public static double distanceMeters(LatLng from, LatLng to){
+        if(from == null || to == null) return 0;
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Length in metres of a path, summed over consecutive points. Null entries are skipped and
+     * the previous non-null point is carried forward; a null path or one with fewer than two
+     * points has length 0.
+     */
+    public static double getDriverPathMeters(List<LatLng> path){
+        if(path == null || path.size() < 2) return 0;
+        double total = 0;
+        LatLng prev = null;
+        for(LatLng point : path){
+            if(point == null) continue;
+            if(prev != null) total += distanceMeters(prev, point);
+            prev = point;
+        }
+        return total;
+    }
+
+    /**
+     * Length of the recorded driverPath in kilometres.
+     */
+    public static double getDriverPathKm(){
+        return getDriverPathMeters(driverPath) / 1000.0;
+    }
+
+    /**
+     * Minutes elapsed from driverStartTime to now, keeping partial minutes. Returns 0 while no
+     * trip has been started (driverStartTime not above 0) or when now is not after the start.
+     */
+    public static double getDriverMinutes(long now){
+        if(driverStartTime <= 0 || now <= driverStartTime) return 0;
+        return (now - driverStartTime) / 60000.0;
+    }
+
+    /**
+     * Prices a trip as starting price plus minutes times the per-minute cost plus kilometres
+     * times the distance cost. Negative, NaN or infinite minutes and kilometres count as 0. The
+     * products are formed exactly in BigDecimal, each part is rounded half up to 2 decimal
+     * places, and the total is the sum of the rounded parts, so the parts always add up to it.
+     */
+    static Fare calculateFare(double minCost, double minuteCost, double milleageCost,
+                              double minutes, double km){
+        double safeMinutes = sanitize(minutes);
+        double safeKm = sanitize(km);
+        BigDecimal start = money(BigDecimal.valueOf(minCost));
+        BigDecimal time = money(BigDecimal.valueOf(minuteCost)
+                .multiply(BigDecimal.valueOf(safeMinutes)));
+        BigDecimal distance = money(BigDecimal.valueOf(milleageCost)
+                .multiply(BigDecimal.valueOf(safeKm)));
+        return new Fare(start, time, distance, safeMinutes, safeKm);
+    }
+
+    private static double sanitize(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) return 0;
+        return value;
+    }
+
+    private static BigDecimal money(BigDecimal value){
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
     /**
      * Fare rates in three parts: a starting price, a per-minute cost and a distance cost. The
-     * fields are static and non-final, so any caller can change the rates for everyone.
+     * fields are static and non-final, so any caller can change the rates for everyone. The
+     * calculate methods read the rates at call time, so a change applies to the next fare.
      */
     public static class PriceRule{
 
@@ -331,16 +443,72 @@
         public static double minCost = 10;       //起步价
         public static double minuteCost = 0.3;   //时长成本
         public static double milleageCost = 1.8; //里程成本
+
+        /**
+         * Fare for a trip of the given minutes and kilometres at these rates; for example 12
+         * minutes and 5 km give 10.00 + 3.60 + 9.00 = 22.60.
+         */
+        public static Fare calculate(double minutes, double km){
+            return calculateFare(minCost, minuteCost, milleageCost, minutes, km);
+        }
+
+        /**
+         * Fare for the recorded trip: minutes from driverStartTime to now and the length of
+         * driverPath.
+         */
+        public static Fare calculateDriverTrip(long now){
+            return calculate(getDriverMinutes(now), getDriverPathKm());
+        }
     }
 
     /**
      * Same three parts with lower figures than PriceRule: 8 instead of 10, 0.2 instead of 0.3 and
-     * 1.6 instead of 1.8.
+     * 1.6 instead of 1.8. The calculate methods work as in PriceRule but with these rates.
      */
     public static class PriceRuleDriver{
         //计价规则
         public static double minCost = 8;       //起步价
         public static double minuteCost = 0.2;   //时长成本
         public static double milleageCost = 1.6; //里程成本
+
+        /**
+         * Fare for a trip of the given minutes and kilometres at these rates; for example 12
+         * minutes and 5 km give 8.00 + 2.40 + 8.00 = 18.40.
+         */
+        public static Fare calculate(double minutes, double km){
+            return calculateFare(minCost, minuteCost, milleageCost, minutes, km);
+        }
+
+        /**
+         * Fare for the recorded trip: minutes from driverStartTime to now and the length of
+         * driverPath.
+         */
+        public static Fare calculateDriverTrip(long now){
+            return calculate(getDriverMinutes(now), getDriverPathKm());
+        }
+    }
+
+    /**
+     * Immutable fare breakdown. Every amount has scale 2, and total is exactly the sum of the
+     * three fees. minutes and km are the values actually priced, after negative, NaN or
+     * infinite inputs were replaced by 0.
+     */
+    public static class Fare{
+        public final BigDecimal startFee;    //起步费
+        public final BigDecimal timeFee;     //时长费
+        public final BigDecimal distanceFee; //里程费
+        public final BigDecimal total;       //合计
+        public final double minutes;
+        public final double km;
+
+        Fare(BigDecimal startFee, BigDecimal timeFee, BigDecimal distanceFee,
+             double minutes, double km){
+            this.startFee = startFee;
+            this.timeFee = timeFee;
+            this.distanceFee = distanceFee;
+            this.total = startFee.add(timeFee).add(distanceFee);
+            this.minutes = minutes;
+            this.km = km;
+        }
     }
 }
